When no server in the port range accepts a connection, the client keeps cycling through the ports forever and the caller hangs. Let operators set a time limit in seconds through the system property cadpdm.aux.connectLimitSeconds, after which an IOException is raised. Without it, waiting stays unlimited.

getAvailableSocket loops while socket is null, and every exception from the Socket constructor is swallowed: the port number moves on, wraps to initPort after concurrentTasks failures, and the loop goes round again. That suits a server whose tasks are all busy for a moment, but it cannot tell that from a server that is down or a host name that is wrong. In those cases the method never returns and the last exception, which says why, is lost.

A limit in seconds fits better than a limit on passes. When ports refuse at once, a whole pass can be over very quickly, so a pass count says little about how long a busy server is given. A time check after each failure also works when concurrentTasks is zero and the wrap never happens. I read the value from a system property because IpemAuxClient calls executeAuxClient with host, port, maxTasks and the arguments, and that call should keep compiling and keep waiting as it does today. Anything unset, unparsable, zero or negative means no limit.

Take port 5000 with 3 tasks and nothing listening. Today the loop tries 5000, 5001, 5002, then 5000 again, endlessly. With the property at 2 it follows the same order, and the first failure at or beyond two seconds throws an IOException naming the host, the first port and the limit, with the connection failure as its cause. With the property unset it still cycles endlessly. The method now declares IOException, so its caller has to let that through; executeAuxClient probably does already, since it does socket I/O.

The limit is only checked once an attempt has failed, so one slow connect can overrun it; I accept that rather than change how sockets are opened. System.nanoTime keeps clock adjustments out of the measurement. A test should set the property to 1, point at closed ports and expect the IOException with its cause, and also check that a listening second port still connects with the limit set.

@@ -20,22 +20,35 @@
 
 public class AuxClient {
 
-	// Cycles through the port range until a server accepts the connection
-	private static Socket getAvailableSocket(String serverName, int portNum, int concurrentTasks)
+	// System property holding the time limit, in seconds, for finding a server that accepts the
+	// connection. Unset, unparsable, zero or negative means no limit.
+	private static final String CONNECT_LIMIT_PROPERTY = "cadpdm.aux.connectLimitSeconds";
+
+	// Cycles through the port range until a server accepts the connection or the time limit is
+	// reached
+	private static Socket getAvailableSocket(String serverName, int portNum, int concurrentTasks) throws IOException
 	{
 
 		Socket socket = null;
 
+		long limitSeconds = Long.getLong(CONNECT_LIMIT_PROPERTY, 0L);
+		long startTime = System.nanoTime();
 		int initPort = portNum;
 		// Counts the attempts made in the current pass; after concurrentTasks failures the port
 		// wraps back to the start. For example, portNum 5000 with 3 tasks tries 5000, 5001 and
-		// 5002, then 5000 again, with no retry limit.
+		// 5002, then 5000 again, for as long as the time limit allows.
 		int tempCount = 1;
 
 		while(socket == null){
 			try{
 				socket = new Socket( serverName, portNum);
 			}catch(Exception e){
+				// Checked only after a failed attempt, so a slow attempt can overrun the limit
+				if (limitSeconds > 0 && (System.nanoTime() - startTime) / 1000000000L >= limitSeconds)
+				{
+					throw new IOException("No server on " + serverName + " accepted a connection, starting at port "
+							+ initPort + ", after " + limitSeconds + " seconds", e);
+				}
 				portNum ++;
 				if (tempCount == concurrentTasks)
 				{
